The reward task group counts as done as soon as the click step is done. The timer step is tracked and saved, but it never affects whether the group is active. Some placements need the user to both wait out the timer and click before the reward unlocks, and right now there is no way to ask for that. Callers should be able to opt in to requiring both steps. The current click-only behaviour must stay the default, and switching the option on or off should take effect for steps that are already finished.

Right now the group's state depends only on `clickState`. `updateState` checks `clickState.isActive()` and calls `enable()` or `disable()`. The overridden `isActive` also returns `clickState.isActive()` directly. `startTimer` sets the timer flag and calls `updateState`, but as the comment above that method says, this re-run cannot change the result. Apart from being set in `startTimer` and saved and restored in `toJson` and `parseJson`, the timer flag shows up only in `getStates`, `countIncomplete` and `isTimerDone`. A caller that wants the reward to need both steps has to check `isTimerDone()` itself next to `isActive()`. Any code that looks only at the group's own state would unlock after a bare click.

I want an opt-in switch, a boolean field that is false by default, with a setter and a getter. When it is on, the timer flag becomes part of the group state. I am not making the timer a hard requirement in every case, because some callers probably rely on the click-only behaviour. The `RewardApkInfoPresenter` gets a tracker from `RewardPlayerFactory.createTimerClickTracker()` and keeps it in a field. Nothing there passes a setting today, so the default has to give exactly what it gets now.

I also considered passing the option through the constructor. But the tracker is built by a factory elsewhere, and changing its construction would touch code outside this class. A setter leaves the factory alone, and the presenter can turn the option on once it has the instance.

The condition should live in one place. `isActive` becomes the single source of truth. If the option is on and `timerState` is not active, it returns false. Otherwise it returns `clickState.isActive()` as it does now. `updateState` then calls `isActive()` instead of repeating the click check, so the enabled state matches the reported active state each time `updateState` runs. The setter calls `updateState()` right after storing the flag. That way turning the option on after a click but before the timer finishes moves the group back to disabled at once, and turning it off again re-enables it.

Take one example: the click is done and the timer is not. Today `isActive()` is true and `updateState` enables the group. With the option off, both stay the same. With the option on, `isActive()` is false and the group is disabled. A later `startTimer()` calls `updateState()`, `isActive()` becomes true, and the group is enabled.

Now the reverse: the timer is done and the click is not. `isActive()` is false under the old lines and under the new ones, whatever the option is, because the click check still decides once the timer condition passes.

`countIncomplete` counts the inactive items from `getStates`, so it does not depend on the option. For the first example it still gives 1.

I am not persisting the option. `toJson` and `parseJson` keep writing and reading only the two nested objects under their existing keys. Adding a key would change a stored format that saved data may depend on. The option is a policy the caller sets each time it creates or restores a tracker, not part of the task's progress. `parseJson` does not call `updateState`, and I leave that as it is. Since `isActive` is computed from the flags on every call, a restored tracker reports the right value as soon as the flags are restored.

Several comments need fixing. The class header says the group state follows the click flag alone and that the timer flag shows up only in three places. Both become false when the option is on, so the header should describe the option and its default. The comment on `updateState` about a timer change not being able to change the result also holds only when the option is off.

A test should pin down four things. First, with the option off, a click alone makes `isActive()` true. Second, with the option on, a click alone leaves it false until `startTimer()` runs. Third, toggling the option after only the click flag is set changes `isActive()` immediately, with no further `startTimer` or `startClick` call. Fourth, `toJson` gives the same two keys whatever the option is set to.

@@ -1,9 +1,10 @@
 /*
  * Tracks a two-step reward task made of a timer flag and a click flag, where the click flag is
  * built from the configured required click count. startTimer and startClick each set their flag
- * and then recompute the group's own state, which follows the click flag alone. The timer flag
- * only shows up in getStates, countIncomplete and isTimerDone. Both flags are saved and restored
- * as nested JSON objects.
+ * and then recompute the group's own state. By default that state follows the click flag alone,
+ * and the timer flag only shows up in getStates, countIncomplete and isTimerDone. Callers can opt
+ * in to requiring the timer flag as well through setRequireTimer; that option is not saved. Both
+ * flags are saved and restored as nested JSON objects.
  */
 package com.kwad.components.ad.reward.task.kwai;
 
@@ -28,11 +29,17 @@
     public TimerState timerState = new TimerState();
 
     /**
-     * The group state follows the click flag alone, so a timer change re-runs this check but
-     * cannot change its result.
+     * When true, the group only counts as active once both the timer and the click flag are set.
+     * Off by default, so the group follows the click flag alone.
+     */
+    private boolean requireTimer = false;
+
+    /**
+     * The group state follows isActive, so with requireTimer off a timer change re-runs this check
+     * but cannot change its result.
      */
     private void updateState() {
-        if (this.clickState.isActive()) {
+        if (isActive()) {
             enable();
         } else {
             disable();
@@ -62,6 +69,9 @@
 
     @Override
     public final boolean isActive() {
+        if (this.requireTimer && !this.timerState.isActive()) {
+            return false;
+        }
         return this.clickState.isActive();
     }
 
@@ -79,6 +89,19 @@
 
     public final boolean isTimerDone() {
         return this.timerState.isActive();
+    }
+
+    /**
+     * Makes the timer flag part of the group state. The state is recomputed right away so the
+     * change also applies to flags that are already set.
+     */
+    public final void setRequireTimer(boolean requireTimer) {
+        this.requireTimer = requireTimer;
+        updateState();
+    }
+
+    public final boolean isRequireTimer() {
+        return this.requireTimer;
     }
 
     @Override
